Every record the section tests store is dated either today or 400 days back, so within the current year only one month ever holds data. The yearly report is never checked with two months of this year that both have records. Nobody checks that tapping a month other than the current one opens a summary limited to that month's records. No calendar day holding only income is ever checked. I want the tests to be able to store records on a chosen day of another month of this year, and cases that cover the report and the calendar with such records.

The class seeds every record in datos through registro, which places a record a given number of days before today. The four calls put three records on today and one 400 days back. The 400-day record always lands in an earlier year, so the yearly report and every summary range the tests open see only today's month. As a result, the report test proves less than it seems. It reads "50.00 €" and "100.00 €" for the current month and "0.00 €" of income for the next one. It checks totals of 50, 100 and 50. Those totals are the same whether the report sums the month or the year, so the test cannot tell the two apart.

The month tap has the same gap. abreResumenDelMes only checks that the summary is on screen and the from and to dates of its range. The month taken from a row is the current one, or January through the separately built GastosIngresosListAdapter. Neither check looks at what the summary lists once it opens on a month, so a summary that ignored its new range and kept showing today's records would still pass.

The calendar test has a similar hole. It checks the mixed colour for today, which holds expenses and income, and the expense colour for the day 400 days ago. The third case, a day holding only income, is never set up. R.color.color_ingreso exists and the budget test already compares against it, but no calendar cell is ever expected to carry it.

What is missing is a way to place a record on a chosen day of another month of the current year. registro cannot do this reliably. A diasAtras of around 30 lands in the previous month, but in January that is December of the year before, which the yearly report would not show. So I want a second seeding helper that takes a month index and a day and sets year, month and day together on a Calendar, using the year from hoy. I also want a helper that picks "another month of this year". It returns January, or February when today is in January. Both are always in the current year and never equal to today's month. Day 10 and day 11 exist in every month, so there is no rollover to worry about.

To avoid duplicating the Registro construction, I will move the body of registro into a private method that takes a Date. That method keeps the account 1, the one-flag-of-two gasto logic and the Locale.US "yyyy-MM-dd" format with " 12:00:00". registro keeps its signature, works out its Calendar from diasAtras as before, and passes c.getTime(). The four calls in datos therefore store exactly what they store today. The new month helper returns the Date it stored, because the calendar test needs the same instant to build the cell's DateTime.

The new records have to be stored after setup, since datos has already built the activity. That is fine for these sections. The budget test already stores its budgets after setup and then opens its section with seccion, so a section probably queries the database when its fragment is created. I will follow that pattern: seed, then seccion(7) or seccion(2). The comment in datos that says every total comes from the three records of today then becomes false for the new tests, so I will qualify it. I will also add a line to the class Javadoc saying some tests store records of another month before opening their section.

For the report I will store a Comida expense of 15 and a Sueldo income of 60, both cash, on the 10th of the other month. The current month's row must stay at "50.00 €", "100.00 €", "33.3%" and "66.7%". The other month moves 75 in all, so its row should read "15.00 €", "60.00 €", "20.0%" for 15 / 75 and "80.0%" for 60 / 75. I chose a month with both kinds of record on purpose. Neither share is then zero, so the test does not depend on how a zero percentage is formatted.

The totals below the month rows are the sharper check. With the extra month, the year spends 50 + 15 = 65 and earns 100 + 60 = 160, for a saldo of 160 - 65 = 95. Today the assertion totales("50.00", "100.00", "50.00") holds under either reading. With the new data, a report whose totals covered only the current month would show 50, 100 and 50, and the new assertion of "65.00", "160.00" and "95.00" would fail. The report is the yearly view, so its totals probably add up the year, and the test will pin that down.

Repeating the four TextView reads per month would double the clumsy casts already in the report test. So I will add a small helper next to fila that asserts a month's expenses, income and the two shares. I will leave the existing test's lines as they are; only the new test uses the helper.

Next, the tap. Clicking "wrapper_" plus the other month must open the summary, and abreResumenDelMes(anyo, otro) must see the whole of that month as its range. I then go further than the existing test and read the summary's content. The expandable list must have one group, "Comida   15.00 €   -   100.0%", because Comida is the only expense category that month. The totals must read "15.00", "60.00" and "45.00", since 60 - 15 = 45. Today's 50 and 100 must not leak in. I will not assert the Super child row. Super has no spending in that month, and whether a zero-amount subcategory still gets a row is not something these lines settle.

For the calendar I will store the expense of 15 on the 10th and the income of 60 on the 11th of the other month. After seccion(2), the same getBackgroundForDateTimeMap the existing test reads should give color_gasto for the 10th and color_ingreso for the 11th. Today should still give color_ingreso_gasto, which shows the new days do not disturb today's cell. The day 400 days ago, in a month that is never displayed, already has its colour in that map, so the map probably covers every dated record and not just the visible page. That is why the other month's days can be looked up without paging the calendar.

The DateTime keys need care. The existing test builds its key with CalendarHelper.convertDateToDateTime(new Date()), and the map matches on it. A DateTime built another way, for example date-only with empty time fields, might not compare equal. So I will convert the Dates returned by the month helper with the same CalendarHelper call. Date is already imported, and no new import is needed anywhere.

As a worked example for the report, take a run in April. Today's records go to month 3. The other month is January, index 0, with 15 spent and 60 earned on the 10th. gastos_3 still reads "50.00 €" and gastos_0 reads "15.00 €". The totals read 65, 160 and 95. Tapping wrapper_0 shows a range from 01-01 to 31-01 of this year, with totals of 15, 60 and 45.

Now take a run in January. The other month becomes February, index 1, which lies in the future but in the same year. It belongs in the same yearly report, its row carries the 15 and 60, and a tap opens the range 01-02 to 28-02 or 29-02. abreResumenDelMes already handles that through getActualMaximum.

Two edges remain. hoy is taken when the test object is built, while the records use the clock at seeding time. The existing tests already rely on the two falling on the same day, and the new month helper takes only the year from hoy. Also, none of the existing tests or checks change, and registro stores the same rows as before.

@@ -59,7 +59,8 @@
 /**
  * MainActivity's sections reached through the drawer, on account Casa (1), categories Comida (1,
  * subcategory Super) and Sueldo (2), card Visa (1). Today: Comida/Super 30 by card, Comida 20
- * cash, Sueldo 100 income; 400 days ago (always an earlier year) Comida 7.
+ * cash, Sueldo 100 income; 400 days ago (always an earlier year) Comida 7. Some tests also store,
+ * before opening their section, records on another month of this year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -93,7 +94,8 @@
         registro(1, 0, 0, 20, true, 0);
         registro(2, 0, 0, 100, false, 0);
         // 400 days back always lands in an earlier year, so this 7 only colours a calendar day;
-        // every total below comes from the three records of today.
+        // every total below comes from the three records of today, unless a test stores records of
+        // another month of this year itself.
         registro(1, 0, 0, 7, true, 400);
         // setup runs create, start, postCreate, resume and visible in turn.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,6 +110,34 @@
     private void registro(int idCat, int idSub, int idTarjeta, double cantidad, boolean gasto, int diasAtras) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -diasAtras);
+        guarda(idCat, idSub, idTarjeta, cantidad, gasto, c.getTime());
+    }
+
+    /**
+     * Stores one record on account 1 on day dia of month index mes of this year, and returns the
+     * date it used; the year is hoy's, so the record always falls in this year's report.
+     */
+    private Date registroEnMes(int idCat, int idSub, int idTarjeta, double cantidad, boolean gasto, int mes, int dia) {
+        Calendar c = Calendar.getInstance();
+        // Year, month and day are set together, so the month cannot roll over on the way.
+        c.set(hoy.get(Calendar.YEAR), mes, dia);
+        guarda(idCat, idSub, idTarjeta, cantidad, gasto, c.getTime());
+        return c.getTime();
+    }
+
+    /**
+     * A month index of this year other than today's: January, or February when today is in
+     * January.
+     */
+    private int otroMes() {
+        return hoy.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY;
+    }
+
+    /**
+     * Stores one record on account 1 at noon of fecha's day; gasto sets exactly one of the expense
+     * and income flags.
+     */
+    private void guarda(int idCat, int idSub, int idTarjeta, double cantidad, boolean gasto, Date fecha) {
         Registro r = new Registro();
         r.setIdProyecto(1);
         r.setIdCategoria(idCat);
@@ -118,7 +148,7 @@
         r.setIngreso(gasto ? 0 : 1);
         // Stored as yyyy-MM-dd HH:mm:ss text, formatted with Locale.US so the digits do not depend
         // on the device locale.
-        r.setFecha(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 12:00:00");
+        r.setFecha(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fecha) + " 12:00:00");
         r.add(db);
     }
 
@@ -293,6 +323,29 @@
     }
 
     @Test
+    public void calendarioColoreaDiasDeOtroMes() {
+        // Stored after setup, like the budgets: the calendar reads the records when its section
+        // opens. An expense alone on the 10th and income alone on the 11th of another month.
+        Date soloGasto = registroEnMes(1, 0, 0, 15, true, otroMes(), 10);
+        Date soloIngreso = registroEnMes(2, 0, 0, 60, false, otroMes(), 11);
+        seccion(2);
+        CaldroidFragment caldroid = (CaldroidFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.calendario_view);
+        // The keys are built as in the test above, so they match the calendar's own.
+        DateTime gastoDT = CalendarHelper.convertDateToDateTime(soloGasto);
+        DateTime ingresoDT = CalendarHelper.convertDateToDateTime(soloIngreso);
+        // Each day takes the colour of the only kind of record it holds.
+        assertEquals(activity.getResources().getColor(R.color.color_gasto),
+                ((ColorDrawable) caldroid.getBackgroundForDateTimeMap().get(gastoDT)).getColor());
+        assertEquals(activity.getResources().getColor(R.color.color_ingreso),
+                ((ColorDrawable) caldroid.getBackgroundForDateTimeMap().get(ingresoDT)).getColor());
+        // Today still holds both kinds and keeps the mixed colour.
+        assertEquals(activity.getResources().getColor(R.color.color_ingreso_gasto),
+                ((ColorDrawable) caldroid.getBackgroundForDateTimeMap()
+                        .get(CalendarHelper.convertDateToDateTime(new Date()))).getColor());
+    }
+
+    @Test
     public void categoriasListaSusSubcategorias() {
         // Drawer position 4 lists all categories: Comida with its subcategory Super, Sueldo with
         // none.
@@ -382,6 +435,17 @@
     }
 
     /**
+     * Asserts one month of the report: its expenses, its income and each one's share of the two,
+     * all passed already formatted.
+     */
+    private void mesDelInforme(int mes, String gastos, String ingresos, String pctGastos, String pctIngresos) {
+        assertEquals(gastos, ((TextView) fila("gastos_" + mes)).getText().toString());
+        assertEquals(ingresos, ((TextView) fila("ingresos_" + mes)).getText().toString());
+        assertEquals(pctGastos, ((TextView) fila("gastos_porcentaje_" + mes)).getText().toString());
+        assertEquals(pctIngresos, ((TextView) fila("ingresos_porcentaje_" + mes)).getText().toString());
+    }
+
+    /**
      * Asserts the summary is on screen with its range set to the whole month, e.g. month index 1
      * of a leap year gives 01-02-yyyy to 29-02-yyyy.
      */
@@ -431,4 +495,33 @@
         idle();
         abreResumenDelMes(anyo, 0);
     }
+
+    @Test
+    public void informesSumaOtroMesDelAnyoYSuResumenSoloLoMuestra() {
+        // Stored after setup, like the budgets: the report reads the records when its section
+        // opens. Another month of this year moves 15 spent and 60 earned.
+        int anyo = hoy.get(Calendar.YEAR), mes = hoy.get(Calendar.MONTH), otro = otroMes();
+        registroEnMes(1, 0, 0, 15, true, otro, 10);
+        registroEnMes(2, 0, 0, 60, false, otro, 10);
+        seccion(7);
+        // Today's month is untouched by the other month's records.
+        mesDelInforme(mes, "50.00 €", "100.00 €", "33.3%", "66.7%");
+        // The other month moves 15 + 60 = 75: 15 / 75 = 20.0% and 60 / 75 = 80.0%.
+        mesDelInforme(otro, "15.00 €", "60.00 €", "20.0%", "80.0%");
+        // The totals cover the whole year: 50 + 15 = 65 spent, 100 + 60 = 160 earned and
+        // 160 - 65 = 95 left.
+        totales("65.00", "160.00", "95.00");
+
+        // Tapping the other month opens its summary, which shows only that month's records.
+        assertTrue(fila("wrapper_" + otro).performClick());
+        idle();
+        abreResumenDelMes(anyo, otro);
+        ExpandableListView lista = (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        // Comida's 15 is the month's only expense, hence 100.0%.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Comida   15.00 €   -   100.0%",
+                texto(adapter.getGroupView(0, true, null, lista), R.id.progress_row_nombre));
+        totales("15.00", "60.00", "45.00");
+    }
 }
